Cancelling a document application drops the row from the list as soon as the user confirms, before the server has answered. If the request fails, the application disappears on screen although it still exists. The row should stay until the server replies.

Today, confirming the dialog with canDelete 0 makes doCancle call deleteItem with the freeDocId, then at once call mData.remove(mPos) and notifyDataSetChanged. The request's callback only shows a toast: ERROR_MSG for a non-null result, or the network_err string for a null one. So when the call fails, the user sees "network error" while the row has already vanished. The list and the server now disagree until the fragment reloads. The cause is that the local removal runs on the request path instead of the reply path.

I move the removal into onResult, in the non-null branch, before the ERROR_MSG toast. A null result shows network_err and now leaves the row in place. To make this possible, deleteItem takes the DocRecords itself instead of a bare id. It still posts the same body built from itemData.freeDocId, so the request format does not change. I also remove by reference with mData.remove(itemData) rather than by mPos. The reply arrives later, and by then the index captured at bind time may point at a different entry, for example if another cancel finished in between. Removing by reference cannot hit the wrong row. If the object is already gone, as after a double confirm, remove(Object) does nothing. Deciding success from the content of the reply would be stricter, but the code reads only ERROR_MSG and I do not want to depend on fields I cannot confirm. So any non-null reply still counts as handled, as it does now.

Example: the list holds A and B, and the user confirms A while offline. At present A disappears, B becomes the first item, and the network toast appears. With the change, A stays and only the toast appears. Online, the server replies, A is removed, and B becomes the first item after the redraw, as before. A test should pin down that the list size is unchanged after a null result and shrinks by exactly the confirmed item after a non-null one.

onErrorResponse stays empty, because HttpRequest probably also reports failures through onResult(null), and a second toast would be noise. I also correct the comments that describe removal at once or by position.

@@ -3,8 +3,9 @@
  * getView inflates either the trailing text row (lastType 1, made non-clickable) or the record
  * layout (lastType 0), and only record rows go through setData. setData sets the state label and
  * wires the operation icon to a yes/no dialog. Confirming sends the freeDocId to the server
- * through deleteItem, removes the entry from mData and calls notifyDataSetChanged. The server's
- * reply only produces a toast. mData keeps the same list reference that was handed to the
+ * through deleteItem. Only once the server replies is the entry removed from mData and
+ * notifyDataSetChanged called, and the reply also produces a toast. mData keeps the same list
+ * reference that was handed to the
  * superclass constructor.
  */
 package com.brisato.mobile.platform.omi.adapter;
@@ -36,8 +37,8 @@
 	private int layoutRes;
 	private Context mContext;
 	/**
-	 * This is the caller's list, kept so that doCancle can remove the confirmed row by its
-	 * position.
+	 * This is the caller's list, kept so that the delete callback can remove the confirmed row
+	 * once the server replies.
 	 */
 	private List<DocRecords> mData;
 	
@@ -77,7 +78,8 @@
 		View docLine = getViewFromHolder(convertView, R.id.doc_devi_line);
 		
 		// These values are copied into finals for capture by the anonymous listener. mPos is the
-		// position at bind time and is the index later removed from mData.
+		// position at bind time. The row itself is later removed from mData by reference, so a
+		// shifted position cannot remove the wrong entry.
 		final int isCancle = itemData.canDelete;
 		final int freeDocId = itemData.freeDocId;
 		final int mPos = pos;
@@ -135,18 +137,15 @@
 				builder.create().show();
 			}
 			
-			// With canDelete 0, the server request is started and the row is removed locally at
-			// once, without waiting for the reply. For example, confirming row 0 makes the former
-			// row 1 the new first item after the redraw. With canDelete 1, a fixed message is
-			// shown through showToast and nothing is removed. Other values do nothing.
+			// With canDelete 0, the server request is started and the row stays in the list until
+			// the server replies. For example, confirming row 0 keeps it on screen when the request
+			// fails, and after a reply the former row 1 becomes the new first item on redraw. With
+			// canDelete 1, a fixed message is shown through showToast and nothing is removed.
+			// Other values do nothing.
 			private void doCancle(DocRecords itemData,int isCancle,int mPos) {
 				if (isCancle == 0) {
-					deleteItem(itemData.freeDocId);
-					mData.remove(mPos);
-					
+					deleteItem(itemData);
 					System.out.println("数据库删除："+itemData.freeDocTitle+"\nlist删除："+mPos);
-					notifyDataSetChanged();
-					
 				}else if (isCancle == 1) {
 					showToast("\u60a8\u4e0d\u80fd\u53d6\u6d88\u8be5\u6587\u732e\u7533\u8bf7\u8bb0\u5f55");
 				}
@@ -156,13 +155,13 @@
 	}
 	
 	/**
-	 * Builds the JSON body {"freeDocId": docId} and posts it to the server URL plus
+	 * Builds the JSON body {"freeDocId": itemData.freeDocId} and posts it to the server URL plus
 	 * /User/IDeleteApplyArticle, tagged with DocumentApplyRecordFragment.TAG.
 	 */
-	private void deleteItem(final int docId) {
+	private void deleteItem(final DocRecords itemData) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("freeDocId", docId);
+			json.put("freeDocId", itemData.freeDocId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,10 +172,13 @@
 				new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
-						// A non-null result shows its ERROR_MSG field as a toast, whatever it
-						// says. If that field is missing, the exception is only printed. A null
-						// result shows the network error string.
+						// A non-null result removes the row from mData, redraws the list and
+						// shows its ERROR_MSG field as a toast, whatever it says. If that field is
+						// missing, the exception is only printed. A null result shows the network
+						// error string and leaves the row in place.
 						if (result != null) {
+							mData.remove(itemData);
+							notifyDataSetChanged();
 							try {
 								showToast(result.getString("ERROR_MSG"));
 							} catch (JSONException e) {
